The shortcut settings screen spells out the mapping from the four hardware keys to their shortcut slots again and again: once per device loader, once in the sync and once in the commit. The copies already behave unevenly. Sync assumes the stored shortcut list always holds four entries and throws if it is shorter. Commit dereferences a key's preference even on devices that never bound it. Please restructure the screen so each key-to-slot link is stated once. A short list should skip the slots it does not reach, and a change for an unbound key should be ignored.

Today the fragment keeps four separate fields, mP1, mP2, mVolumeUp and mVolumeDown. Each device loader fills its own subset by calling findPreference with a hard-coded key string and casting the result. The link between a key and its slot in TESettingsInfo's shortcut list exists only implicitly. It is the order of the blocks in syncPrefUIFromTESettings, where pList.get(0) to pList.get(3) are copied into the four fields, and the case labels in commitPrefUIToTESettings, which pass 0 to 3 to setShortcutList. Each of the four key strings appears in a loader and again in a case label, and each slot number is written twice. Adding a fifth key, or moving one, means touching every one of those places and keeping them in step by hand.

The duplication also hides two real weaknesses. In the sync method the list is checked for null, but each pList.get(n) runs before the check on whether the matching preference is bound. A stored list with fewer than four entries therefore throws IndexOutOfBoundsException, even on a device that shows only P1 and P2 and never needs slots 2 and 3. In the commit method every case calls getValue on its field without checking it, so a commit for a key the device did not bind fails with a NullPointerException rather than being ignored. The preference framework probably only reports changes for preferences that are actually on screen, so the second path is mostly latent. It is still an inconsistency: sync tolerates unbound preferences while commit does not.

I want one table to carry the mapping. A static String array SHORTCUT_KEYS, indexed by slot, holds the four preference keys in slot order. Named constants SLOT_P1, SLOT_P2, SLOT_VOLUME_UP and SLOT_VOLUME_DOWN, equal to 0 to 3, serve the places that need a specific slot. The four fields become a single ListPreference array, mShortcutPrefs, sized from the table, with a null entry wherever the device does not bind that slot. A slot number is then also the index into the shortcut list, the index into the key table and the index into the bound preferences, and nothing can drift between them.

The four loaders keep their names and the onCreate switch stays exactly as it is, because the device and keypad selection is a separate concern. Each loader's body becomes a call to a helper, loadShortcutPrefs, which takes the XML resource and the slots that device binds. The helper calls addPreferencesFromResource and then findPreference once per listed slot, using that slot's key from the table. I pass the slots explicitly rather than probing all four keys in every XML. That keeps today's behaviour exact: the RK95 loader binds only P1 and P2 and the no-keypad loader only the volume keys, whatever else their XML might contain. Each loader keeps its own try and catch, so a failure while loading still leaves the slots that were not yet bound as null.

The 9700A loader still retitles P1 and P2 as the green and red keys. It now reaches them through mShortcutPrefs[SLOT_P1] and mShortcutPrefs[SLOT_P2]. If either lookup returned null, the setTitle call throws inside the same try as before and is caught and printed, so that failure mode does not change.

Sync becomes a loop over the slots. A slot is skipped when its preference is null, when the slot is at or beyond pList.size(), or when the record there is null. Otherwise it gets the same Integer.toString(record.Command.getValue()) as today. The null-list early return stays. A record whose Command is null still throws, as it does now; that is a data problem I am not trying to hide here.

Take a no-keypad device whose stored list holds three records and whose third record's Command has value 5. The present lines throw at pList.get(3), after volume up has already been set to "5". The new loop sets volume up to "5", finds that slot 3 is not below a size of 3, and leaves volume down at whatever the XML or the stored preference gave it. On a RK95 with the same three-entry list, the present lines throw at get(3) after setting P1 and P2. The new loop sets P1 and P2 and never reads past them, because slots 2 and 3 are unbound there.

Commit gets a small lookup, findShortcutSlot, which walks SHORTCUT_KEYS and returns the matching index, or -1 for any other key. When the key maps to a bound slot, the method writes that preference's value into the slot and calls saveSessionSettings once, just as every case does now. Otherwise it returns true without touching settings. In every path it still returns true, which matches the present contract.

Take a commit for "key_shortcut_volume_down" on a 25-key China keypad. Today it calls setShortcutList(3, value) and saves; after the change it calls setShortcutList with slot 3 and the same value, and saves. The same key on a 9700A, where no volume preference is bound, throws today from mVolumeDown.getValue(); after the change it does nothing and returns true.

I compare with SHORTCUT_KEYS[slot].equals(key) rather than key.equals. A null key therefore falls through to -1 and is ignored, where the present string switch would throw. That is a small difference a caller could notice. I think it is the right one, since nothing sensible could be committed for a null key anyway.

I considered a HashMap from key to slot, but four entries do not justify a map or the extra import. A plain array also keeps slot order and key order visibly the same thing. I also considered keeping the four named fields and only adding size and null checks. That would leave the mapping spread across six places, which is the real cause of the uneven behaviour, so the fields go. They are private, so nothing outside the class depends on their names. The other screen that fetches this fragment and the option activity test only look it up by class, and both keep working unchanged.

The header comment at the top of the class talks about fields being left null and about commit writing any changed key back. I will reword it for unbound slots, for sync skipping slots the list does not reach, and for commit acting only on bound keys. The old field Javadoc goes away with the fields, and its meaning moves to the comments on the new table and array.

A test should pin down several cases. Sync with a list shorter than four entries must not throw and must leave the unreached preferences untouched. On a 9700A or RK95 setup, a commit for a volume key must return true without calling setShortcutList. A commit for each bound key must still write to the same slot number as today, 0 for P1 through 3 for volume down. The 9700A titles must still come out as the green and red key strings. A round trip that syncs from a full four-entry list and reads each preference value back would confirm that the table order matches the slot order that saved settings already rely on.

@@ -1,10 +1,11 @@
 /*
  * Preference fragment that maps hardware keys to shortcut commands. onCreate picks one preference
  * XML by device model and keypad type, and binds up to four ListPreferences: P1, P2, volume up and
- * volume down. Keys missing from the chosen XML leave their fields null. syncPrefUIFromTESettings
- * copies commands from TESettingsInfo's shortcut list into the bound preferences by fixed index 0
- * to 3. commitPrefUIToTESettings writes a changed key back to the same index and saves the session
- * settings.
+ * volume down. Each key has one fixed slot, 0 to 3, in TESettingsInfo's shortcut list, and a key
+ * the device does not bind, or that is missing from the chosen XML, leaves its slot unbound.
+ * syncPrefUIFromTESettings copies commands from the shortcut list into the bound preferences by
+ * slot, skipping slots the list does not reach. commitPrefUIToTESettings writes a changed bound
+ * key back to its slot and saves the session settings.
  */
 package com.te.UI;
 
@@ -23,14 +24,28 @@
 
 public class SysShortcutFrg extends SessionSettingsFrgBase {
 
+    // Shortcut list slots; each slot's number is also its index in SHORTCUT_KEYS.
+    private static final int SLOT_P1 = 0;
+    private static final int SLOT_P2 = 1;
+    private static final int SLOT_VOLUME_UP = 2;
+    private static final int SLOT_VOLUME_DOWN = 3;
+
     /**
-     * mP1 and mP2 map to shortcut list slots 0 and 1, and mVolumeUp and mVolumeDown to slots 2 and
-     * 3; each stays null when the loaded XML lacks its key or loading throws.
+     * Preference key of each shortcut slot, indexed by slot. This table is the single place that
+     * ties a preference key to its slot in TESettingsInfo's shortcut list.
      */
-    private ListPreference mP1 = null;
-    private ListPreference mP2 = null;
-    private ListPreference mVolumeUp = null;
-    private ListPreference mVolumeDown = null;
+    private static final String[] SHORTCUT_KEYS = {
+            "key_shortcut_p1",
+            "key_shortcut_p2",
+            "key_shortcut_volume_up",
+            "key_shortcut_volume_down"
+    };
+
+    /**
+     * Bound preference of each slot, indexed by slot; an entry stays null when the device does not
+     * bind that slot, the loaded XML lacks its key, or loading throws.
+     */
+    private final ListPreference[] mShortcutPrefs = new ListPreference[SHORTCUT_KEYS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,13 @@
 
         try {
 
-            //load a PreferenceScreen from an XML preference file
-            this.addPreferencesFromResource(R.xml.pref_shortcut_part1);
-            mP1 = (ListPreference) this.findPreference("key_shortcut_p1");
-            mP2 = (ListPreference) this.findPreference("key_shortcut_p2");
+            //load a PreferenceScreen from an XML preference file and bind P1 and P2
+            loadShortcutPrefs(R.xml.pref_shortcut_part1, SLOT_P1, SLOT_P2);
 
             // Only on the 9700A are P1 and P2 retitled as the green and red keys; RK95 keeps the
             // titles given in the XML.
-            mP1.setTitle(R.string.key_green);
-            mP2.setTitle(R.string.key_red);
+            mShortcutPrefs[SLOT_P1].setTitle(R.string.key_green);
+            mShortcutPrefs[SLOT_P2].setTitle(R.string.key_red);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,9 +106,7 @@
     private void initialRK95() {
 
         try {
-            this.addPreferencesFromResource(R.xml.pref_shortcut_part1);
-            mP1 = (ListPreference) this.findPreference("key_shortcut_p1");
-            mP2 = (ListPreference) this.findPreference("key_shortcut_p2");
+            loadShortcutPrefs(R.xml.pref_shortcut_part1, SLOT_P1, SLOT_P2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +117,7 @@
     private void initialNoKeypad() {
         try {
 
-            this.addPreferencesFromResource(R.xml.pref_shortcut_part2);
-            mVolumeUp = (ListPreference) this.findPreference("key_shortcut_volume_up");
-            mVolumeDown = (ListPreference) this.findPreference("key_shortcut_volume_down");
+            loadShortcutPrefs(R.xml.pref_shortcut_part2, SLOT_VOLUME_UP, SLOT_VOLUME_DOWN);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,11 +130,8 @@
 
         try {
 
-            this.addPreferencesFromResource(R.xml.pref_shortcut_all);
-            mP1 = (ListPreference) this.findPreference("key_shortcut_p1");
-            mP2 = (ListPreference) this.findPreference("key_shortcut_p2");
-            mVolumeUp = (ListPreference) this.findPreference("key_shortcut_volume_up");
-            mVolumeDown = (ListPreference) this.findPreference("key_shortcut_volume_down");
+            loadShortcutPrefs(R.xml.pref_shortcut_all,
+                    SLOT_P1, SLOT_P2, SLOT_VOLUME_UP, SLOT_VOLUME_DOWN);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,78 +139,62 @@
 
     }
 
+    // Loads a PreferenceScreen from the given XML preference file and binds the preference of each
+    // listed slot by that slot's key. A key missing from the XML leaves its slot null.
+    private void loadShortcutPrefs(int xmlResId, int... slots) {
+
+        this.addPreferencesFromResource(xmlResId);
+        for (int slot : slots)
+            mShortcutPrefs[slot] = (ListPreference) this.findPreference(SHORTCUT_KEYS[slot]);
+    }
+
+    // Returns the slot whose preference key equals the given key, or -1 for any other key.
+    private static int findShortcutSlot(String key) {
+
+        for (int slot = 0; slot < SHORTCUT_KEYS.length; slot++) {
+            if (SHORTCUT_KEYS[slot].equals(key))
+                return slot;
+        }
+        return -1;
+    }
+
     @Override
     protected void syncPrefUIFromTESettings() {
 
-        // A null list leaves every preference unchanged. Indices 0 to 3 are read without a size
-        // check, so the list must hold at least four entries. A null record, or a preference not
-        // bound on this device, skips only that slot.
+        // A null list leaves every preference unchanged. A slot beyond the end of the list, a null
+        // record, or a preference not bound on this device skips only that slot.
         ArrayList<TEShortcutRecord> pList = TESettingsInfo.getShortcutList();
         if (pList == null)
             return;
 
-        //P1
-        TEShortcutRecord p1 = pList.get(0);
-        if (p1 != null) {
-            if (mP1 != null) {
-                // The preference value is the command's integer as text; for example, a command
-                // whose getValue() is 5 selects the list entry whose value is "5".
-                mP1.setValue(Integer.toString(p1.Command.getValue()));
-            }
-        }
-
-        //P2
-        TEShortcutRecord p2 = pList.get(1);
-        if (p2 != null) {
-            if (mP2 != null) {
-                mP2.setValue(Integer.toString(p2.Command.getValue()));
-            }
-        }
-
-        //VolumeUp
-        TEShortcutRecord vUp = pList.get(2);
-        if (vUp != null) {
-            if (mVolumeUp != null) {
-                mVolumeUp.setValue(Integer.toString(vUp.Command.getValue()));
-            }
-        }
-
-        //VolumeDown
-        TEShortcutRecord vDown = pList.get(3);
-        if (vDown != null) {
-            if (mVolumeDown != null) {
-                mVolumeDown.setValue(Integer.toString(vDown.Command.getValue()));
-            }
+        for (int slot = 0; slot < SHORTCUT_KEYS.length; slot++) {
+            ListPreference pref = mShortcutPrefs[slot];
+            if (pref == null || slot >= pList.size())
+                continue;
+
+            TEShortcutRecord record = pList.get(slot);
+            if (record == null)
+                continue;
+
+            // The preference value is the command's integer as text; for example, a command
+            // whose getValue() is 5 selects the list entry whose value is "5".
+            pref.setValue(Integer.toString(record.Command.getValue()));
         }
     }
 
     @Override
     protected boolean commitPrefUIToTESettings(String key) {
 
-        // Each shortcut key writes its chosen string into its fixed slot and then saves all
-        // session settings at once. Any other key is ignored, and the method returns true in every
+        // A shortcut key bound on this device writes its chosen string into its fixed slot and
+        // then saves all session settings at once. Any other key, including a null key or a
+        // shortcut key the device does not bind, is ignored, and the method returns true in every
         // case.
-        switch (key) {
-            case "key_shortcut_p1":
-                TESettingsInfo.setShortcutList(0, mP1.getValue());
-                TESettingsInfo.saveSessionSettings(this.getActivity(), null);
-                break;
-
-            case "key_shortcut_p2":
-                TESettingsInfo.setShortcutList(1, mP2.getValue());
-                TESettingsInfo.saveSessionSettings(this.getActivity(), null);
-                break;
-
-            case "key_shortcut_volume_up":
-                TESettingsInfo.setShortcutList(2, mVolumeUp.getValue());
-                TESettingsInfo.saveSessionSettings(this.getActivity(), null);
-                break;
-
-            case "key_shortcut_volume_down":
-                TESettingsInfo.setShortcutList(3, mVolumeDown.getValue());
-                TESettingsInfo.saveSessionSettings(this.getActivity(), null);
-                break;
-        }
+        int slot = findShortcutSlot(key);
+        if (slot < 0 || mShortcutPrefs[slot] == null)
+            return true;
+
+        TESettingsInfo.setShortcutList(slot, mShortcutPrefs[slot].getValue());
+        TESettingsInfo.saveSessionSettings(this.getActivity(), null);
         return true;
     }
 
